When the interviews hub opens, its loading view is never actually seen: it is hidden again before the refresh has answered. With nothing stored yet, people see empty sections that look like a final answer while the request is still running.

The hub should show that it is loading until an answer arrives. If interviews are already stored, list them straight away and keep the pull-to-refresh spinner running until then. A refresh that is never answered, pulls included, must stop waiting after thirty seconds and show whatever is stored. Resuming mid-load should not start a second refresh.

The weakness sits in refreshInterviews. It makes loadingView visible, asks InterviewRepository to refresh asynchronously, and then calls reloadInterviews in the same pass. The last lines of reloadInterviews set loadingView to GONE and call setRefreshing(false). All of that normally runs in one turn of the UI thread, so no frame is drawn in between and the loading view never reaches the screen.

The hidden indicator would be a small matter if the list below it told the truth, but it does not. reloadInterviews puts a section into Section.State.FAILED whenever its list is empty. On a first visit with nothing stored, both interview sections therefore go straight into that state, and the person sees what reads as a result, although the request has only just gone out.

Take an empty repository as the first example. Under the present lines, refreshInterviews ends with loadingView GONE, the spinner off, and the upcoming and pending-feedback sections both FAILED. Under the new lines it ends with loadingView VISIBLE, no sections in the adapter, and a refresh marked as running. When the answer leads to reloadInterviews, the sections appear and loadingView goes to GONE.

Now take a repository that holds two upcoming interviews and none awaiting feedback. Today the upcoming section is LOADED, the feedback section is FAILED, and setRefreshing(false) leaves no hint that newer data is on its way. With the change the two section states are the same, but the pull-to-refresh spinner keeps running until the answer comes. I prefer that to covering usable rows with a loading view, since stored interviews are worth reading while one waits.

The simplest alternative is to drop the reloadInterviews call from refreshInterviews. That would keep the loading view up, but it would also hide stored interviews until the network answers, which is a step back for everyone whose data is already there. Another option is Section.State.LOADING for each section. It probably needs a loading layout on the section classes, and that reaches beyond this fragment, so I stay with the view that already exists for the purpose.

So reloadInterviews has to be split. One half turns two lists into sections, and the other half declares the wait over. I move the first half into showInterviews, which takes the two lists, and leave reloadInterviews as the method that reads the repository, shows the result and ends the indicators. Its signature and its outcome stay as they are, so whatever calls it on an event still gets a rebuilt list and no indicator.

The order inside refreshInterviews matters. Today the request is started first and the repository is read afterwards. If an answer were ever delivered on the UI thread during that call, a loading view shown afterwards would have nothing left to hide it. I therefore read the stored lists and set the indicators first, and start the request last. An answer that comes back immediately then finds everything in place to be ended.

Leaving the adapter empty while loading has a consequence in onResume. Its condition is an item count of 0, which until now meant that nothing had been set up yet. With the new loading phase, a person who leaves the app and returns before the answer would meet that same count and set off a second request. A refreshInProgress flag closes this: the resume refreshes only when the list is blank and no refresh is running. Once rows exist, later resumes keep the list as they do now.

An indicator that really waits also needs an end when nothing comes. The spinner after a pull already has this gap, because onRefresh relies entirely on reloadInterviews to stop it. Whether the repository posts an event after a failed request still has to be checked, and I do not want the screen to depend on it. So each refresh, opening or pull, gets a limit of 30 seconds, after which the hub runs reloadInterviews on whatever is stored. If the answer turns up later, it can still rebuild the list.

For the timer I use a Handler on the main looper and not recyclerView.postDelayed. A view that has been detached from its window does not reliably remove callbacks it posted earlier, and the views can be replaced while the fragment lives on. The handler belongs to the fragment, so cancelling always works. One Runnable is kept in a field, because removeCallbacks needs the same instance that was posted.

Lifecycle edges follow from that. setupViews creates a fresh adapter, so it has to clear any wait left from earlier views; otherwise the flag would stop onResume from loading the new ones. onDestroy cancels the timer, so it cannot fire on a dead fragment. The timeout itself clears the flag first and only then checks getActivity(), because reloadInterviews calls requireContext() and would throw on a detached fragment.

If a person pulls while a refresh is already running, the timer is restarted and the first reload ends both waits. That is slightly early for the second request, yet its own answer can still update the list. An IdList that names interviews only removes rows after a one-second delay, as the class comment says, so it does not count as an answer. While the loading view is up there are no sections in the adapter. After a first setup the pending list is empty too, so such a removal should find nothing to do.

The position arithmetic for removals relies on the section order upcoming, pending feedback, past. showInterviews adds the sections in that order, and the warning about it moves into its comment. The class comment gains a sentence on the waiting behaviour. Elsewhere in the program the fragment is handed to a field injector and reached by a cast from its base class; neither touches the methods I am changing, and all public fields and methods keep their names and types.

Tests should pin the visible outcomes. With an empty repository, loadingView is VISIBLE and the adapter count is 0 after refreshInterviews, and a second onResume starts no further request. After reloadInterviews the view is GONE and the sections are there. With stored interviews, the rows appear at once and the refresh layout reports that it is refreshing. Advancing the main looper by 30 seconds without an event should end either indicator, including the one after a pull, and show the stored content.

@@ -6,10 +6,14 @@
  * everything; an IdList either reloads, when empty, or removes the listed ids from the
  * pending-feedback section after a one-second delay. Events are moved onto the UI thread, and
  * setupViews must run before onResume refreshes, because it creates the adapter and the views.
+ * While a refresh is unanswered, the hub shows the loading view if nothing is stored, or else the
+ * stored interviews under the pull-to-refresh spinner; a time limit ends the wait either way.
  */
 package com.torteria.backoffice.interviews.ui;
 
 import javax.inject.Inject;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,18 @@
 public class InterviewsHubFragment extends InjectableFragment
     implements SwipeRefreshLayout.OnRefreshListener,
     InterviewsSectionListener {
+
+  /**
+   * How long a refresh may stay unanswered before the hub settles for what is stored.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 30000;
+
+  // The timer has its own handler because the views may be replaced while it is pending, and a
+  // detached view does not reliably remove its callbacks.
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTimeout = this::onRefreshTimedOut;
+  // True from the start of a refresh until reloadInterviews or the time limit ends it.
+  private boolean refreshInProgress;
 
   public SwipeRefreshLayout refreshLayout;
   public SectionedRecyclerViewAdapter sectionAdapter;
@@ -69,6 +85,9 @@
 
   @Override
   public void setupViews() {
+    // A wait that began with earlier views must not keep onResume from loading the new ones.
+    endRefresh();
+
     this.sectionAdapter = new SectionedRecyclerViewAdapter();
     // The sections start empty. The past section gets this fragment as its listener, so its option
     // clicks reach onOptionSelected.
@@ -93,21 +112,63 @@
   }
 
   /**
-   * Shows the loading view, starts an async refresh, then repopulates at once from what the
-   * repository already holds. reloadInterviews hides the loading view again at its end.
+   * Starts an async refresh and bridges the time until it is answered. Stored interviews are
+   * listed at once, with the pull-to-refresh spinner running. With nothing stored, the loading
+   * view is shown and the list stays blank, because empty sections would look like an answer.
    */
   public final void refreshInterviews() {
+    final String userToken = AppSession.INSTANCE.getUserToken(requireContext());
+    final List<Interview> upcomingInterviews = InterviewRepository.getInterviewsForNextUpcomingDay(userToken);
+    final List<Interview> pendingFeedback = InterviewRepository.getRecentCompletedInterviews(userToken);
+
+    if (upcomingInterviews.isEmpty() && pendingFeedback.isEmpty()) {
+      showLoading();
+    } else {
+      showInterviews(upcomingInterviews, pendingFeedback);
+      loadingView.setVisibility(View.GONE);
+      refreshLayout.setRefreshing(true);
+    }
+
+    // The request goes out last, so that even an immediate answer finds the indicators to end.
+    beginRefresh();
+    InterviewRepository.refreshInterviewsAsync(userToken, true);
+  }
+
+  private void showLoading() {
+    sectionAdapter.removeAllSections();
+    sectionAdapter.notifyDataSetChanged();
+    refreshLayout.setRefreshing(false);
     loadingView.setVisibility(View.VISIBLE);
-    InterviewRepository.refreshInterviewsAsync(AppSession.INSTANCE.getUserToken(requireContext()), true);
-    reloadInterviews();
+  }
+
+  /**
+   * Marks a refresh as running and starts its time limit, replacing that of an earlier refresh.
+   */
+  private void beginRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshInProgress = true;
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  private void endRefresh() {
+    refreshInProgress = false;
+    refreshHandler.removeCallbacks(refreshTimeout);
+  }
+
+  private void onRefreshTimedOut() {
+    endRefresh();
+    // A detached fragment has no context to read the stored interviews with.
+    if (getActivity() != null) {
+      reloadInterviews();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The adapter has no rows until reloadInterviews adds the sections, so only the first resume
-    // after setup triggers a refresh; later resumes keep the list.
-    if (sectionAdapter != null && sectionAdapter.getItemCount() == 0) {
+    // The adapter has no rows until the sections are added. A resume triggers a refresh only while
+    // the list is blank and no refresh is running; later resumes keep the list.
+    if (sectionAdapter != null && sectionAdapter.getItemCount() == 0 && !refreshInProgress) {
       refreshInterviews();
     }
   }
@@ -125,7 +186,9 @@
 
   @Override
   public void onRefresh() {
-    // The pull-to-refresh spinner keeps running until reloadInterviews stops it.
+    // The pull-to-refresh spinner keeps running until reloadInterviews stops it, which happens at
+    // the time limit if no answer comes before.
+    beginRefresh();
     InterviewRepository.refreshInterviewsAsync(AppSession.INSTANCE.getUserToken(requireContext()), false);
   }
 
@@ -136,6 +199,7 @@
       EventBus.getDefault()
           .unregister(this);
     }
+    endRefresh();
     super.onDestroy();
   }
 
@@ -218,16 +282,28 @@
   }
 
   /**
-   * Every section is rebuilt from the repository, and an empty list puts its section in the FAILED
-   * state. The sections are re-added in the fixed order upcoming, pending feedback, past, which
-   * the position arithmetic in removeInterviews depends on.
+   * Shows what the repository holds now and ends the wait for a running refresh, if there is one.
    */
   public final void reloadInterviews() {
     BackOfficeLog.debug(BackOfficeLog.getTag(InterviewsHubFragment.class), "Populating interviews");
 
     final String userToken = AppSession.INSTANCE.getUserToken(requireContext());
-
-    final List<Interview> upcomingInterviews = InterviewRepository.getInterviewsForNextUpcomingDay(userToken);
+    showInterviews(InterviewRepository.getInterviewsForNextUpcomingDay(userToken),
+        InterviewRepository.getRecentCompletedInterviews(userToken));
+
+    // Ends both the initial loading view and any pull-to-refresh spinner.
+    endRefresh();
+    loadingView.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Every section is rebuilt from the given lists, and an empty list puts its section in the FAILED
+   * state. The sections are re-added in the fixed order upcoming, pending feedback, past, which
+   * the position arithmetic in removeInterviews depends on. The loading indicators are left alone.
+   */
+  private void showInterviews(final List<Interview> upcomingInterviews,
+      final List<Interview> pendingFeedback) {
     final int upcomingTitle = StringResources2.interviews_upcoming;
     upcomingSection.setInterviews(upcomingInterviews);
     upcomingSection.setTitleResId(upcomingTitle);
@@ -235,7 +311,6 @@
         ? Section.State.LOADED
         : Section.State.FAILED);
 
-    List<Interview> pendingFeedback = InterviewRepository.getRecentCompletedInterviews(userToken);
     pendingFeedbackSection.setInterviews(pendingFeedback);
     pendingFeedbackSection.setState(pendingFeedback.size() > 0 ? Section.State.LOADED : Section.State.FAILED);
 
@@ -244,10 +319,6 @@
     sectionAdapter.addSection(pendingFeedbackSection);
     sectionAdapter.addSection(pastSection);
     sectionAdapter.notifyDataSetChanged();
-
-    // Ends both the initial loading view and any pull-to-refresh spinner.
-    loadingView.setVisibility(View.GONE);
-    refreshLayout.setRefreshing(false);
   }
 
   public final void scheduleRemoval(final List<String> ids) {
